The firmware upgrade screen is only tested on the happy path: the user confirms and the image reaches the earphone. Nothing checks what happens when the user backs out of the confirmation. An upgrade that starts anyway, or a screen that closes or gets stuck in an "upgrading" state after a cancel, would go unnoticed, and that is a risky mistake for a device update. Add coverage showing that cancelling the confirmation sends nothing to the earphone, leaves the screen open, and leaves the upgrade button usable with its original label.

The existing test covers one route through the screen. It connects a stand-in SPP earphone and opens `FirmwareUpgradeActivity`. It waits until `tv_upgrade_now` is enabled, which happens once the backend's upgrade offer arrives. It then clicks the button and checks that `resultDialog` is added, presses `tv_ok` on the latest dialog, and waits for the earphone to hold the full "file:firmware-2.ufw" image while the activity finishes at "Upgrading 100%". That shows the confirm path works. It says nothing about the other choice the dialog offers.

The gap matters because of what a firmware upgrade is. The confirmation dialog is the user's only chance to refuse. If the download or the transfer were started before the answer, or on any dismissal, the earphone would be flashed against the user's will. Nothing in the test file guards that. So I want a second case: open the screen the same way, ask to upgrade, cancel the confirmation, and check that nothing happened.

The open-and-ask steps would be identical in both tests. I am pulling them into two small private helpers rather than copying them. `openWithUpgradeOffered` opens the activity and waits for the button to be enabled, and the comment about the firmware version possibly coming first moves with that wait. `askToUpgrade` clicks the button, idles the looper, asserts `resultDialog.isAdded()` and returns `ShadowDialog.getLatestDialog()`. The existing test then reads as connect, open, ask, confirm. It keeps every assertion it had, including the dialog check, which now runs inside the helper for both tests.

To cancel I call `Dialog.cancel()` on the returned dialog instead of clicking a cancel view. The only view id in the dialog that the test already relies on is `tv_ok`. `cancel()` is what a back press or a touch outside does, and it is the most likely way a user says no. If the fragment dismisses itself on cancel, as a `DialogFragment` does, then after `AppHarness.idle()` the fragment is no longer added. That gives a first, direct check that the dialog really went away rather than sitting hidden.

After the cancel the new test asserts several things. `earphone.getInstalledImage()` has length 0. The activity is not finishing. `tv_upgrade_now` is still enabled. The button's text equals what it read before the click. The label comparison pins down a subtle failure: a screen that begins the upgrade flow and flips its text to the `ml_upgrading` prefix, even without sending bytes, would leave the user looking at "Upgrading 0%" with nothing happening. I compare against the label captured earlier instead of a string resource. The test therefore does not depend on which resource the idle label comes from.

An example helps. Today, if the activity started the transfer as soon as the dialog was shown, the existing test would still pass, because it confirms anyway and gets the same image. Under the new case that same fault makes the stand-in earphone report a non-empty image, or `isFinishing()` returns true. The cancel test then fails on the length-0 or the `assertFalse(activity.isFinishing())` line. On correct code the image stays empty, the activity stays up, and the label is unchanged, so all five checks hold.

One edge is timing. An upgrade started by mistake would run asynchronously, so a check made immediately after cancelling could pass too early. I mitigate this by calling `AppHarness.idle()` before the assertions, which drains the main looper where the click and dialog callbacks run. I deliberately avoid an await, because the awaited outcome is that nothing happens. The only other change is the `assertFalse` static import, plus a sentence in the class comment describing the cancelled path so the doc matches both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +27,8 @@
 /**
  * Firmware upgrade: the backend offers 1.3.0 for the A01; confirmed, the firmware file is
  * downloaded and sent to the earphone in parts; the earphone takes the whole image (its CRC
- * checks out at the end), and the screen, at "Upgrading 100%", closes.
+ * checks out at the end), and the screen, at "Upgrading 100%", closes. Cancelled instead, the
+ * earphone gets nothing and the screen stays open with the button as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeActivityTest {
@@ -45,14 +47,8 @@
     @Test
     public void confirmedUpgradeSendsTheFileToTheEarphone() throws Exception {
         StandInAbEarphone earphone = DeviceHarness.connectSppEarphone();
-        FirmwareUpgradeActivity activity = DeviceHarness.open(FirmwareUpgradeActivity.class);
-        // The button is enabled once the server's upgrade info is in (the firmware version may come first).
-        DeviceHarness.await(() -> activity.findViewById(R.id.tv_upgrade_now).isEnabled());
-
-        activity.findViewById(R.id.tv_upgrade_now).performClick();
-        AppHarness.idle();
-        assertTrue(activity.resultDialog.isAdded());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        FirmwareUpgradeActivity activity = openWithUpgradeOffered();
+        Dialog confirm = askToUpgrade(activity);
         confirm.findViewById(R.id.tv_ok).performClick();
 
         byte[] image = "file:firmware-2.ufw".getBytes(StandardCharsets.UTF_8);
@@ -63,4 +59,38 @@
         assertEquals(activity.getString(R.string.ml_upgrading) + " 100%",
                 ((TextView) activity.findViewById(R.id.tv_upgrade_now)).getText().toString());
     }
+
+    @Test
+    public void cancelledConfirmationSendsNothingToTheEarphone() throws Exception {
+        StandInAbEarphone earphone = DeviceHarness.connectSppEarphone();
+        FirmwareUpgradeActivity activity = openWithUpgradeOffered();
+        String label = ((TextView) activity.findViewById(R.id.tv_upgrade_now)).getText().toString();
+
+        Dialog confirm = askToUpgrade(activity);
+        confirm.cancel();
+        AppHarness.idle();
+
+        assertFalse(activity.resultDialog.isAdded());
+        assertEquals(0, earphone.getInstalledImage().length);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.tv_upgrade_now).isEnabled());
+        assertEquals(label,
+                ((TextView) activity.findViewById(R.id.tv_upgrade_now)).getText().toString());
+    }
+
+    /** Opens the screen and waits until the server's upgrade offer has enabled the button. */
+    private static FirmwareUpgradeActivity openWithUpgradeOffered() throws Exception {
+        FirmwareUpgradeActivity activity = DeviceHarness.open(FirmwareUpgradeActivity.class);
+        // The button is enabled once the server's upgrade info is in (the firmware version may come first).
+        DeviceHarness.await(() -> activity.findViewById(R.id.tv_upgrade_now).isEnabled());
+        return activity;
+    }
+
+    /** Presses "upgrade now" and returns the confirmation dialog it shows. */
+    private static Dialog askToUpgrade(FirmwareUpgradeActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_upgrade_now).performClick();
+        AppHarness.idle();
+        assertTrue(activity.resultDialog.isAdded());
+        return ShadowDialog.getLatestDialog();
+    }
 }
